When a sort or filter section is collapsed, a selected chip that sits after the first five is hidden, so an active choice is invisible until the user expands the section. Collapsed sections should always show every selected chip too, so users can see what is applied.

Both chip lists pick their contents purely by position. The sort section passes `sortOptions` to `safeSubListIf` with `DEFAULT_VISIBLE_FILTERS` and `!optionsState.isShownAll`, and the filter sections do the same with `item.filterList.filters` and `!item.isShownAll`. The limit is 5, so a collapsed section asks for five entries, and selection plays no part in which ones. Judging by its name and arguments, `safeSubListIf` probably returns the leading entries when its condition is true and the whole list otherwise.

Take eight sort options with `selectedSortOption` at index 6. Collapsed, the present lines give the options at indexes 0 to 4, so the active one is missing. With the new condition the section gives indexes 0 to 4 and 6. Similarly, a collapsed list of seven filters with those at indexes 1 and 5 selected gives 0 to 4 today, and will give 0 to 5. An expanded section still gives everything.

I use `filterIndexed` in both places and keep an entry if the section is expanded, its index is below the limit, or it is selected. Moving selected entries to the front would also reveal them, but chips would then jump around as the user taps. Filtering keeps the list order, so expanding only fills gaps. For filters I rely on `getSelectedStatus` rather than on `selectedFilters` alone, because it also takes `sortMethod` into account. `safeSubListIf` then has no use here, so its import goes, and the comment on the constant has to mention the selected extras.

One consequence is that deselecting a chip past the limit makes it disappear from a collapsed section at the next build, which seems right for a collapsed view. The header button keeps its own size rule, so six filters with the sixth selected show all six chips and still show the button. Tests should pin down a selection past the limit in both kinds of section, a selection within the first five adding nothing, lists of five or fewer, and the expanded case.

@@ -13,7 +13,6 @@
 import com.weltanor.common_ui.listItemDivider
 import com.weltanor.common_ui.loader
 import com.weltanor.core.data.extensions.orZero
-import com.weltanor.core.data.extensions.safeSubListIf
 import com.weltanor.core.ui.extensions.px
 import com.weltanor.data.filters.model.Filter
 import com.weltanor.data.filters.model.FilterList
@@ -28,8 +27,8 @@
 
     companion object {
         /**
-         * The same limit decides when a header shows its button and how many chips are requested
-         * while a section is collapsed.
+         * The same limit decides when a header shows its button and how many leading chips a
+         * collapsed section shows. Selected chips past the limit are shown as well.
          */
         const val DEFAULT_VISIBLE_FILTERS = 5
     }
@@ -94,13 +93,14 @@
                             paddingTop(verticalMargin)
                             paddingBottom(verticalMargin)
 
-                            // safeSubListIf is asked for DEFAULT_VISIBLE_FILTERS entries only
-                            // while isShownAll is false.
+                            // While isShownAll is false, only the first DEFAULT_VISIBLE_FILTERS
+                            // options and the selected one are kept, in their original order.
                             models(
-                                optionsState.sortOptions.orEmpty().safeSubListIf(
-                                    DEFAULT_VISIBLE_FILTERS,
-                                    !optionsState.isShownAll
-                                ).map { option ->
+                                optionsState.sortOptions.orEmpty().filterIndexed { index, option ->
+                                    optionsState.isShownAll ||
+                                        index < DEFAULT_VISIBLE_FILTERS ||
+                                        optionsState.selectedSortOption == option
+                                }.map { option ->
                                     ListItemQuickFilterBindingModel_().apply {
                                         id(idWrapper, option.key)
                                         filterLabel(option.label)
@@ -150,10 +150,11 @@
                 paddingBottom(verticalMargin)
 
                 models(
-                    item.filterList.filters.safeSubListIf(
-                        DEFAULT_VISIBLE_FILTERS,
-                        !item.isShownAll
-                    ).map { filter ->
+                    item.filterList.filters.filterIndexed { index, filter ->
+                        item.isShownAll ||
+                            index < DEFAULT_VISIBLE_FILTERS ||
+                            getSelectedStatus(filter, selectedFilters, sortMethod)
+                    }.map { filter ->
                         ListItemQuickFilterBindingModel_().apply {
                             id(filter.id)
                             filterLabel(filter.label)
